When a PDF page is zoomed in by double tap, the view always enlarges around its vertical middle. A spot tapped near the top or bottom therefore jumps out of view. The beginning of the first page and the end of the last page also cannot be reached while zoomed, because the list stops scrolling before they come into sight.

The tapped spot should keep its height on screen when zooming in, and a zoomed document should be scrollable right up to both of its ends. The unzoomed view and sideways movement should behave as they do now.

The list fills the whole view and is then enlarged by `graphicsLayer` with `state.scale` on both axes. Only `translationX` is passed besides the scales, so the layer uses its default transform origin, which is the centre. Horizontally, `state.offsetX` can compensate for that. Vertically there is no counterpart, so the enlarged list is always cropped equally at the top and the bottom by `clipToBounds`.

The `LazyColumn` knows nothing about this cropping. It measures itself at the full view height and stops scrolling when its first item reaches its own top edge, although that edge lies outside the clipped box. With a view height of 1000 and a scale of 2, only the list's rows from 250 to 750 are visible. At the start of the document, the first 250 pixels of the first page are hidden, and no amount of dragging brings them in. The last 250 pixels of the viewport are lost in the same way at the end of a long document.

The double tap has the same cause. The handler passes `it.x` and `size.width` to `state.tapToZoom`, but it never uses `it.y`. In the same view, a tap at y = 100 lands at 500 + (100 - 500) * 2, which is -300 after zooming. The user taps a heading to read it, and the heading leaves the screen.

Both problems disappear if the vertical part of the transform origin can vary. I call it `pivotY`, a fraction of the view height. Scaling around the tapped height keeps that height fixed by definition, so zooming in only has to store `it.y / size.height`. For the tap at 100, `pivotY` becomes 0.1, the tapped row stays at 100, and the visible rows of the list are 50 to 550. A pivot of 0 shows the top edge of the list and a pivot of 1 shows its bottom edge. The initial value of 0.5 is the centre used today, and the horizontal fraction stays at 0.5, so the meaning of `offsetX` does not change.

The pivot then has to move when the user scrolls beyond what the list can do. The list should consume a scroll first, and only the remainder should reach the pivot. That is what `onPostScroll` of a `NestedScrollConnection` receives in `available`. No step before the list is needed: at the end of the document the remainder pushes the pivot towards 1, and back at the start it pushes the pivot towards 0. Both kinds of movement shift the content by the same distance on screen for the same finger movement, so the handover should not be noticeable.

The units need care. The list sits inside the scaled layer, so its scroll deltas are in unscaled list pixels, and a finger movement of 200 at scale 2 arrives as 100. In those units the complete way between pivot 1 and pivot 0 is `height * (scale - 1) / scale`, which is 500 in the example. After the tap at 100, a downward drag of 100 finger pixels at the start of the list leaves `available.y` at 50, and `pivotY` goes from 0.1 to 0. The top of the first page is then exactly at the top of the view. A larger drag is clamped, and the connection reports only the 50 it really used.

I considered adding vertical content padding to the `LazyColumn` while it is zoomed. That makes both ends reachable, but it also pushes the content down at the moment the scale changes, so the list would need a matching scroll to keep the tapped row in place. That scroll would have to be coordinated with a new measurement, and near the end of the document it could be cut short. The pivot needs neither.

A fraction also suits changes of size or scale better than a pixel offset. It stays valid when the view height changes, and at scale 1 the origin has no effect on the picture, so no reset is needed on zooming out. The handler sets the pivot only when the scale is 1 before the tap, so a double tap that zooms out leaves it alone. The pivot is remembered per `state`, so a replaced document starts at the centre again.

When the scale is 1 the range is 0, and the connection returns `Offset.Zero` before dividing. An unzoomed list therefore passes on its unused scroll as before. A scrollable container around a zoomed view does see a difference: it receives the remainder only once the pivot has reached its limit. That follows directly from making the ends reachable.

A test should fix the tapped row at heights such as 0, 100 and 1000 for scale 2. It should also check that dragging at the list start ends with the pivot at 0, that dragging at the list end finishes at 1, and that the consumed amount is 50 when 100 is available from a pivot of 0.1. A last case should confirm that nothing is consumed at scale 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a PdfViewState as a lazily rendered list of pages. The view measures its pixel width, and
  * each visible page asks the state for a bitmap of that width on the IO dispatcher. Zoom and
- * horizontal offset, held in the state, are applied to the whole list as a single graphics layer.
+ * horizontal offset, held in the state, are applied to the whole list as a single graphics layer,
+ * together with the vertical pivot of the zoom, which the view keeps itself.
  * The state is closed when it leaves composition or is replaced by another state.
  */
 package ag.brz.hr.portal.common.ui.screen.file.pdf
@@ -19,15 +20,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -36,8 +44,8 @@
 
 /**
  * The pages of a PDF one below the other, rendered to the width of the view. With
- * [PdfViewState.enableScale] a double tap zooms in (and out again), and a zoomed page can be moved
- * sideways.
+ * [PdfViewState.enableScale] a double tap zooms in (and out again) at the tapped height, and a
+ * zoomed page can be moved sideways and scrolled up to both ends of the document.
  */
 @Composable
 fun PdfView(state: PdfViewState, modifier: Modifier = Modifier) {
@@ -45,16 +53,28 @@
     // the old state return null.
     DisposableEffect(state) { onDispose { state.close() } }
 
-    BoxWithConstraints(modifier.clipToBounds().tapToZoom(state)) {
+    // The height that stays in place when the list is scaled, as a fraction of the view height:
+    // 0 shows the top edge of the list, 1 its bottom edge.
+    val pivotY = remember(state) { mutableStateOf(0.5f) }
+
+    BoxWithConstraints(modifier.clipToBounds().tapToZoom(state, pivotY)) {
         // This is the width in pixels, not dp, so pages render at the screen's own resolution.
         val width = constraints.maxWidth
-        // The list is scaled around its centre, the default origin of graphicsLayer, and shifted
-        // by offsetX. clipToBounds on the outer box keeps the enlarged content inside the view.
+        val height = constraints.maxHeight
+        val pivotScroll = remember(state, pivotY, height) { PivotScrollConnection(state, pivotY, height) }
+        // The list is scaled around its horizontal centre and pivotY, and shifted by offsetX.
+        // clipToBounds on the outer box keeps the enlarged content inside the view.
         LazyColumn(
             state = state.listState,
             modifier = Modifier
                 .fillMaxSize()
-                .graphicsLayer(scaleX = state.scale, scaleY = state.scale, translationX = state.offsetX),
+                .nestedScroll(pivotScroll)
+                .graphicsLayer(
+                    scaleX = state.scale,
+                    scaleY = state.scale,
+                    translationX = state.offsetX,
+                    transformOrigin = TransformOrigin(0.5f, pivotY.value),
+                ),
         ) {
             // pageCount is 0 when the document could not be opened, which leaves the list empty.
             items(state.pageCount) { index ->
@@ -80,12 +100,37 @@
         ?: Spacer(pageModifier.background(Color.White))
 }
 
-private fun Modifier.tapToZoom(state: PdfViewState): Modifier =
+/**
+ * Moves the vertical pivot of a zoomed list by the part of a scroll that the list cannot use
+ * itself, so the start of the first page and the end of the last page come into view.
+ */
+private class PivotScrollConnection(
+    private val state: PdfViewState,
+    private val pivotY: MutableState<Float>,
+    private val height: Int,
+) : NestedScrollConnection {
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // The hidden part of the list's height. Scroll deltas come from inside the scaled layer,
+        // so this is in unscaled pixels too. A height of 1000 at scale 2 gives 500.
+        val range = height * (state.scale - 1) / state.scale
+        if (range <= 0f) return Offset.Zero
+        val oldPivot = pivotY.value
+        val newPivot = (oldPivot - available.y / range).coerceIn(0f, 1f)
+        pivotY.value = newPivot
+        return Offset(0f, (oldPivot - newPivot) * range)
+    }
+}
+
+private fun Modifier.tapToZoom(state: PdfViewState, pivotY: MutableState<Float>): Modifier =
     if (!state.enableScale) this
     else pointerInput(state) {
         // The double-tap position and the view width are in pixels, the same units that offsetX
         // uses.
-        detectTapGestures(onDoubleTap = { state.tapToZoom(it.x, size.width) })
+        detectTapGestures(onDoubleTap = {
+            // Only zooming in picks a new pivot; zooming out keeps the one in use.
+            if (state.scale == 1f) pivotY.value = (it.y / size.height).coerceIn(0f, 1f)
+            state.tapToZoom(it.x, size.width)
+        })
     }.pointerInput(state) {
         detectHorizontalDragGestures { _, dragAmount ->
             if (state.scale != 1f) {
